Searching saved lyrics misses matches depending on the phone's language. Matching is meant to ignore case, but the case conversion follows the device locale. On a Turkish-language phone, searching "i love" never finds English lyrics that contain "I love". On other locales, searching "istanbul" never finds an artist written "İstanbul". Since the app is used for Turkish and English songs alike, the saved-lyrics search should treat dotted and dotless i, in either case, as the same letter. It should give the same results whatever language the device is set to.

Today updateSongList reads every LyricORM row and, for each one, uppercases the artist or the lyrics and the text of search_et. It then keeps the row if the first contains the second. Both calls are the no-argument toUpperCase(), so they use whatever the default locale of the device is. The class comment and the method comment promise case-insensitive matching. That promise only holds for letters whose case mapping is the same in every locale, and the letter i is the well-known exception.

Under a Turkish default locale, "i" uppercases to "İ" (dotted capital), while "I" stays "I" and "ı" becomes "I". So a query of "i love" becomes "İ LOVE", and a lyric line "I love you" becomes "I LOVE YOU". The contains check fails even though any user would call that a match. Under an English default, the problem moves to Turkish text. A query "istanbul" becomes "ISTANBUL", but an artist "İstanbul" becomes "İSTANBUL", because uppercasing "İ" leaves it unchanged. No locale gives the right answer for both languages, and lyrics in this app are very likely a mix of the two.

What I want is one fixed fold that every row and the query go through. It must not depend on the device, and it must bring all four forms (i, ı, I, İ) to a single letter. Uppercasing with Locale.ROOT gets most of the way. It maps "i" to "I" and "ı" to "I", and leaves "I" alone. The only form left over is "İ", which uppercases to itself. Replacing the character U+0130 with "I" afterwards closes that gap. I will put this in a small private helper, foldForSearch. Both branches of the loop and the query then go through exactly the same code, and the rule is written down in one place with a comment explaining why it exists.

I considered lowercasing instead, but it is worse here. Lowercasing "İ" in Locale.ROOT yields "i" followed by a combining dot above. That is two characters, so "istanbul" would still not be found inside the folded "İstanbul". I also considered String.regionMatches with ignoreCase, tried at every offset. Character-wise it would equate most of these letters. But it needs a hand-written scan loop to replace contains, and it hides the Turkish rule inside library case tables rather than stating it. Pattern with CASE_INSENSITIVE and UNICODE_CASE would need quoting of the query and adds more machinery than a two-call fold. The fold keeps the existing shape of the code, which is a plain contains on two strings.

While I am rewriting the loop, I will read the query from search_et and fold it once, before iterating, rather than once per row. The result is identical, since the field cannot change during the loop. I will also pull the row into a local LyricORM so it is not fetched twice. Order is preserved: rows are still added in the order listAll returns them. The radio-button logic is untouched. Artist is checked first, then lyrics, and with neither checked the list comes out empty, as the method comment already says.

With the new lines, the first example becomes query "I LOVE" against lyric "I LOVE YOU" on a Turkish device, so the row is kept. The second becomes query "ISTANBUL" against artist "ISTANBUL", so the row is kept on an English device too. A query that matched before still matches. Any pair that was equal after default-locale uppercasing is also equal after root uppercasing plus the İ replacement, as far as these letters go. The only new matches are the i-variants that should have matched all along.

Edge cases: characters whose uppercase is longer, such as "ß" becoming "SS", change the length of the folded strings. That is harmless, because both sides are folded the same way and only contains is used, never an index into the original text. A lyric that stores "i" plus a separate combining dot will fold to "I" plus that mark. It will still match a query typed the same way, which is acceptable. The two-character minimum in startSearch is a separate rule and stays as it is.

The rest of the file does not need to change. getSongs and the initial list in onCreateView show everything unfiltered, so no case handling is involved. The item click reads from whatever adapter is current. MainActivity only assigns layoutInflater and calls getSongs, so nothing it relies on changes. I need a new import for java.util.Locale. The class comment and the updateSongList comment should say that matching is now independent of the device language and equates the i forms, so the documentation matches the behaviour.

A test should pin the locale independence directly. It should set the default locale to Turkish, save a row whose lyrics contain "I love", enter "i love" with the lyrics button checked, call updateSongList, and expect that row in the adapter. It should then switch the default to English, save an artist "İstanbul", search "istanbul" with the artist button checked, and expect a match. Such a test probably needs a Robolectric-hosted fragment with a working ORM database, like the existing activity test, so that still has to be checked. It should also keep a negative case, such as "love" not matching a row without that word, so the fold does not become too loose.

Finally, the default locale should be restored after each test, since changing it leaks into other tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * Lists the lyrics saved on the device and filters them by artist name or by lyric text, using
- * case-insensitive substring matching. Each refresh reads every stored LyricORM row again and
+ * case-insensitive substring matching that does not depend on the device language and treats the
+ * dotted and dotless forms of i alike. Each refresh reads every stored LyricORM row again and
  * swaps in a new SearchAdapter, built with the inflater that MainActivity assigns. startSearch
  * picks between a filtered list and the full list. Tapping a row opens LyricsAppearance in delete
  * mode with that row's fields.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedFrag extends Fragment {
 
@@ -160,23 +162,26 @@
 
     /**
      * Scans all rows and keeps those whose artist or lyrics contain the query, depending on which
-     * radio button is checked. For example, "love" matches lyrics containing "LOVE". If neither
-     * button is checked, nothing matches and the list comes out empty.
+     * radio button is checked. For example, "love" matches lyrics containing "LOVE", and
+     * "istanbul" matches an artist written "İSTANBUL" whatever language the device uses. If
+     * neither button is checked, nothing matches and the list comes out empty.
      */
     public void updateSongList(){
         List<LyricORM> lyricORMs = LyricORM.listAll(LyricORM.class);
         List<LyricORM> listViewList = new ArrayList<>();
+        // The query is folded once; every row is folded the same way before comparing.
+        String query = foldForSearch(search_et.getText().toString());
 
         for(int counter=0;counter<lyricORMs.size();counter++){
+            LyricORM lyricORM = lyricORMs.get(counter);
             if(artist_rbtn.isChecked()){
-                // Both sides are uppercased so the match ignores case.
-                if(lyricORMs.get(counter).getArtist().toUpperCase().contains(search_et.getText().toString().toUpperCase())){
-                    listViewList.add(lyricORMs.get(counter));
+                if(foldForSearch(lyricORM.getArtist()).contains(query)){
+                    listViewList.add(lyricORM);
                 }
             }
             else if(lyrics_rbtn.isChecked()){
-                if(lyricORMs.get(counter).getLyrics().toUpperCase().contains(search_et.getText().toString().toUpperCase())){
-                    listViewList.add(lyricORMs.get(counter));
+                if(foldForSearch(lyricORM.getLyrics()).contains(query)){
+                    listViewList.add(lyricORM);
                 }
             }
         }
@@ -185,4 +190,14 @@
 
 
     }
+
+    /**
+     * Brings text to one case form for matching. Locale.ROOT keeps the result independent of the
+     * device language: with a Turkish default, "i" would uppercase to "İ" and never meet the "I"
+     * of English lyrics. Uppercasing in Locale.ROOT already turns "i" and "ı" into "I"; the dotted
+     * capital "İ" stays as it is, so it is mapped to "I" as well and all four forms meet.
+     */
+    private String foldForSearch(String text){
+        return text.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+    }
 }
